The login form's error handling is weak in two ways. When a field check fails, the message appears but the cursor stays wherever it was, so the user has to find the field at fault. The checks also look at the raw text while the request sends trimmed text, so a shop ID with a stray space is rejected as wrong, and a blank account or password made only of spaces can still be sent. Input should be judged as it will be sent, and a failed check should leave the user in the field to fix. Register and forgot-password should also hand over clean values.

doLogin validates in two stages. In shop mode it runs EditHelper.isNull on et_ShopID with dll_shop_id_isnull, then EditHelper.isInt with a lower bound of 1 and dll_shop_id_iserror, and returns on either failure. It then checks the account and the password with nested isNull calls. Only when both pass does it hide the keyboard, show the running indicator and call NormalUser.Login. The values it sends are et_Account.getText().toString().trim() and the same for et_PWD. The shop ID goes through Tools.getInt on the untrimmed text.

The first gap is focus. Each failed check returns straight away, or for the nested account and password checks simply falls through, without moving the cursor. If the password is empty while the cursor sits in the account field, the "password is empty" message appears, and the keyboard and cursor stay on the account. In shop mode the form opens with focus on et_Account whenever a saved shop ID was prefilled, so a bad shop ID is reported while the user is typing somewhere else. A validation error is only half handled if the user then has to go and find the field.

The second gap is a mismatch between what is checked and what is sent. The account and password checks see the raw text, but Login gets the trimmed text. If isNull does not trim on its own, and it probably does not since doLogin trims again afterwards, then an account of three spaces passes the check and Login is called with an empty account. The request goes to the server and the user waits on the running indicator for a failure the form could have reported itself. The shop ID has the opposite problem. A pasted " 12" most likely fails isInt because of the leading space, so the user is told the shop ID is wrong when the digits are fine.

I want the check and the request to see the same value. One option is to trim into local strings and test those. But EditHelper.isNull takes the EditText and shows its own message, and I have no other call here that shows the same resource texts. I would have to rebuild the message display myself, which would drift from how the rest of the app reports empty fields. The simpler route is to write the trimmed text back into the field before the check runs. Then isNull and isInt judge exactly what will be sent, keep showing their usual messages, and the user sees the value that is actually used. I will only call setText when trimming changes something, and I will move the cursor to the end with setSelection so it does not jump to the start.

This normalising goes in a small private helper that returns the trimmed string. doLogin can then hand that string straight to NormalUser.Login instead of trimming a second time. A second small helper requests focus on a field and calls showKeyBoard on it, which is the method the class already uses to put the user into a field. I call requestFocus explicitly because I cannot be sure showKeyBoard moves focus itself, and requesting it twice does no harm.

I also flatten the nested account and password ifs into early returns, matching the shop ID block. Each failure can then name its own field to focus. In the nested form the password failure would sit in an else branch of an if with no braces, which is easy to get wrong. The order stays as it is: shop ID, then account, then password. The first failing field still gets the only message, and the account message still depends on TConfig.IsMobileAccount.

The password is trimmed as well. That may look odd, but Login already receives the trimmed password today, so writing the trimmed value back changes nothing about what is sent. It only makes the dots in the field match what is sent. The shop field is trimmed only inside the IsShop branch. Outside shop mode the field is hidden and untouched, and shopID stays -1 as the comment says.

doRegist and doForgetPWD pass the shop ID and account text on as parameters. The comment says Regist1Activity reads them back as parameters 0 and 1 to prefill its fields. Those screens probably run the same kind of checks, so a padded value would bring the same spurious error to the next screen. I trim both values there too and update the comment so it says trimmed values are passed. Callers will notice this: the registration and forgot-password screens now receive trimmed strings. I write nothing back into the login fields on those paths, because they are navigations, not validations.

Now the examples. In shop mode with et_ShopID " 12", the present code passes isNull, probably fails isInt on the space, shows dll_shop_id_iserror and leaves focus on the account. With the change the field becomes "12", both checks pass and shopID is 12. In mobile mode with the account " " and a non-empty password, the present code probably passes isNull, shows the running indicator and calls Login with an empty account. With the change the field is emptied, isNull shows dll_mobile_isnull, focus and keyboard move to et_Account, and no request goes out.

Some things stay as they are. baseDoWSOK, the 1900 and 1901 broadcasts, onResume, and the prefill from getLoginedShopIDList are not touched. The arguments after the password in the Login call are unchanged: BPushMsg.UserID, BPushMsg.Channel_id and 3. hideKeyBoard(et_Account) still runs just before the request. Nothing about the values sent to the server changes, apart from inputs that would have failed anyway.

A test should cover a whitespace-only account. It should assert that no Login request starts, that the field ends up empty and that it has focus. A second case is a padded shop ID in shop mode: the field should read the trimmed number and the login should proceed. A third is an empty password with a valid account, where focus should land on the password field. Finally, the register button with padded input should start Regist1Activity with trimmed parameters.

@@ -156,34 +156,71 @@
 		// Stays -1 outside shop mode and is passed to Login unchanged.
 		int shopID = -1;
 		if(TConfig.IsShop(this)){
-			if(EditHelper.isNull(this,et_ShopID,R.string.dll_shop_id_isnull))
+			// Surrounding spaces would otherwise fail the integer check with the "shop ID is
+			// wrong" message although the digits themselves are fine.
+			trimField(et_ShopID);
+			if(EditHelper.isNull(this,et_ShopID,R.string.dll_shop_id_isnull)){
+				focusField(et_ShopID);
 				return;
-			if(!EditHelper.isInt(this,et_ShopID,1,-1,R.string.dll_shop_id_iserror))
+			}
+			if(!EditHelper.isInt(this,et_ShopID,1,-1,R.string.dll_shop_id_iserror)){
+				focusField(et_ShopID);
 				return;
+			}
 			shopID = Tools.getInt(et_ShopID.getText().toString());
 		}
-		// Account and password must both be non-empty; which empty-account message is shown
-		// depends on mobile or email mode.
-		if(!EditHelper.isNull(this,et_Account,
-				TConfig.IsMobileAccount(this)?R.string.dll_mobile_isnull:R.string.dll_email_isnull))
-			if(!EditHelper.isNull(this,et_PWD,R.string.dll_pwd_isnull)){
-				hideKeyBoard(et_Account);
-				Tools.showWSRuning(this,null);
-				NormalUser.Login(this, this, shopID, TConfig.IsMobileAccount(this),
-						et_Account.getText().toString().trim(),
-						et_PWD.getText().toString().trim(),
-						BPushMsg.UserID,BPushMsg.Channel_id,3);
-			}
+		// Account and password must both be non-empty once trimmed, because the trimmed values
+		// are what Login receives; which empty-account message is shown depends on mobile or
+		// email mode. A failed check moves focus to the field at fault.
+		String account = trimField(et_Account);
+		if(EditHelper.isNull(this,et_Account,
+				TConfig.IsMobileAccount(this)?R.string.dll_mobile_isnull:R.string.dll_email_isnull)){
+			focusField(et_Account);
+			return;
+		}
+		String pwd = trimField(et_PWD);
+		if(EditHelper.isNull(this,et_PWD,R.string.dll_pwd_isnull)){
+			focusField(et_PWD);
+			return;
+		}
+		hideKeyBoard(et_Account);
+		Tools.showWSRuning(this,null);
+		NormalUser.Login(this, this, shopID, TConfig.IsMobileAccount(this),
+				account,
+				pwd,
+				BPushMsg.UserID,BPushMsg.Channel_id,3);
 	}
 	private void doRegist(){
 		hideKeyBoard(et_Account);
-		// Regist1Activity reads the shop ID and account text back as parameters 0 and 1, so
-		// registration starts prefilled.
-		Show(Regist1Activity.class,et_ShopID.getText().toString(),et_Account.getText().toString());
+		// Regist1Activity reads the trimmed shop ID and account text back as parameters 0 and 1,
+		// so registration starts prefilled without stray spaces failing its own checks.
+		Show(Regist1Activity.class,et_ShopID.getText().toString().trim(),
+				et_Account.getText().toString().trim());
 	}
 	private void doForgetPWD(){
 		hideKeyBoard(et_Account);
-		Show(FindPwd1Activity.class,et_ShopID.getText().toString(),et_Account.getText().toString());
+		Show(FindPwd1Activity.class,et_ShopID.getText().toString().trim(),
+				et_Account.getText().toString().trim());
+	}
+	/**
+	 * Writes the trimmed text back into the field so the checks judge the same value that is
+	 * sent, and returns it.
+	 */
+	private String trimField(EditText et){
+		String text = et.getText().toString();
+		String trimmed = text.trim();
+		if(!trimmed.equals(text)){
+			et.setText(trimmed);
+			et.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+	/**
+	 * Puts the cursor and keyboard on a field whose check has just failed.
+	 */
+	private void focusField(EditText et){
+		et.requestFocus();
+		showKeyBoard(et);
 	}
 	
 	@Override
